The shop page is loaded once while the screen is being set up. If the user is logged out then and logs in later, the next resume reveals the shop but still with the page from before the login. The same happens when the user switches to another login type. Please make the screen load the shop page again when it finds that a user is now logged in with a different login type than at its last check. It should look for this on resume, on a tap of the empty view and on pull-to-refresh. Without a login change, resuming must not cause a reload.

The login check and the page load are tied together only once. At the end of onSubscribeUi the code calls checkMiniLogin() and then shopView?.reload(), so the page and the visibility start from the same login state. After that, onResume calls checkMiniLogin() alone when isLoad is true. That function reads loginType, sets the visibility of shopView and llEmpty, and returns nothing. Whatever page the web view holds stays in place, even when the login state is no longer the one under which the page was loaded.

Take a user for whom loginType is 0 during setup. checkMiniLogin() hides shopView, shows llEmpty, and the page is reloaded while it is hidden. The user then logs in elsewhere, loginType becomes 1, and the fragment resumes. Under the present lines shopView becomes visible and llEmpty disappears, but nothing loads the page again. The user therefore sees a shop page fetched with loginType 0, which probably shows logged-out content or asks for a login.

A switch from loginType 1 to loginType 2 has the same cause and is harder to notice. Both values take the same branch, so the present check does not change the screen at all. The shop stays visible with the page that was loaded under the earlier login.

What is missing is a memory of the login that the previous check saw. I keep it in a nullable field, lastLoginType, which starts as null because no check has run yet. checkMiniLogin() compares the fresh value with it, stores the fresh value, updates the visibility as before, and returns true when a user is logged in and the value differs. With the first example, setup stores 0, and the resume with loginType 1 returns true and triggers one reload. A second resume with loginType 1 finds equal values and returns false, so the page is left alone.

The simpler alternative is to call reload() on every resume. That would throw away the user's place in the shop each time the app returns to the foreground, even though nothing about the login has changed. Comparing with the last seen value limits the reload to the case that needs it.

I return a Boolean instead of reloading inside checkMiniLogin(), because the callers need different things. Setup always reloads right after the check, so a reload inside the function would load the page twice there. A tap on the empty view already loads the current page with a fresh timestamp, so it would load twice as well. Only onResume and pull-to-refresh have to act on the result, and the other two callers can safely ignore it.

Logging out needs some care. When loginType goes from 1 to 0, the shop is hidden, so loading the page at that moment has no use, and the function returns false. The value 0 must still be stored, though. If the user later logs in with loginType 1 again, possibly with another account, the comparison is then between 1 and 0, and the page is reloaded. If only logged-in values were stored, that sequence would look unchanged and the stale page would come back.

The tap on the empty view deserves the check too. The present handler starts by taking the time and the current URL, and nothing in those lines looks at the login. If a login completes without the fragment being paused, the empty view would stay until the next resume. I run checkMiniLogin() first in the handler, so the shop appears as soon as the user taps. When getUrl() returns null, the handler still returns early, which is acceptable because the web view then has no current page that could be stale.

Pull-to-refresh now calls goBack() whenever canGoBack() is true. Right after a login change this would lead to an even older page, which also dates from the earlier login. I therefore run the check first and step back only when it reports no change; otherwise the existing else branch reloads the current page. With loginType still 1 and some history, the pull goes back exactly as it does now. One visible side effect is that a pull after a logout hides the shop at once instead of waiting for the next resume.

For the resume case I use reload() rather than loading a new URL. A new URL would normally add a history entry, and the next pull would then step back to the page from before the login. Older history entries from the earlier login do remain reachable through later pulls, and I accept that. I also rely on reload() being enough for the page to pick up the new login. Setup already uses it right after the check, so this is probably true, but it should be confirmed on a device.

There is one limit. A user who logs out and in again with the same loginType between two checks is not detected, because only loginType is compared. Nothing changes for whoever creates the screen: NewGameHallFragment calls the constructor without arguments, and the new field needs none. The class comment describes when the login check runs and what a pull does, so it has to be brought in line.

A test should pin down the sequences of loginType values with a fake login source. Going from 0 to 1 and from 1 to 2 across a resume should each give exactly one reload, and 1 followed by 1 should give none. The sequence 1, 0, 1 should reload only at the last step, with the shop hidden in the middle. For pull-to-refresh with history available, a changed login should lead to reload() and an unchanged one to goBack(). Setup followed directly by a resume should not add a second reload.

@@ -2,9 +2,12 @@
  * Is a lazily loaded variant of the mini-game shop screen that uses MyMiniGameShopWebview and the
  * layout fragment_minigame_new. Tapping the empty view reloads the current page with a fresh
  * timestamp query parameter, so the URL differs from the one loaded before. The login check runs
- * once at the end of onSubscribeUi and then on each resume, but only once isLoad is true.
- * Pull-to-refresh steps back through the web history when it can, otherwise it reloads, and it
- * clears the spinner after 800 ms.
+ * once at the end of onSubscribeUi, then on each resume once isLoad is true, and also on each tap
+ * of the empty view and each pull-to-refresh. When a user is logged in with another loginType than
+ * the previous check saw, the shop page is loaded again, because the page at hand was loaded under
+ * the earlier login state.
+ * Pull-to-refresh reloads after such a login change. Otherwise it steps back through the web
+ * history when it can and reloads when it cannot. In every case it clears the spinner after 800 ms.
  */
 package com.sellafen.sy.view.minigame
 
@@ -22,6 +25,10 @@
 class NewMiniGameFragment : Hilt_NewMiniGameFragment<FragmentMinigameNewBinding?>(
     ) {
 
+    // The loginType seen by the latest checkMiniLogin call, or null before the first one. Logged-out
+    // values are kept too, so logging in again with the same type still counts as a change.
+    private var lastLoginType: Int? = null
+
     override fun getLayoutView(): Int {
         return R.layout.fragment_minigame_new
     }
@@ -35,6 +42,9 @@
         shopView.show(mActivity, gameId)
 
         mBinding!!.llEmpty.setOnClickListener {
+            // Shows the shop if the user has logged in meanwhile. The result is not needed, because
+            // the tap loads the page again in any case.
+            checkMiniLogin()
             val time = System.currentTimeMillis()
             // 在查询参数最前面插入时间戳后重新加载
             val current = shopView.getUrl() ?: return@setOnClickListener
@@ -53,7 +63,10 @@
         mBinding!!.srlContainer.isEnabled = true
         val handler = Handler()
         mBinding!!.srlContainer.setOnRefreshListener {
-            if (shopView.canGoBack()) {
+            // Right after a login change the history only holds pages from the earlier login, so the
+            // current page is reloaded instead of stepping back.
+            val loginChanged = checkMiniLogin()
+            if (!loginChanged && shopView.canGoBack()) {
                 shopView.goBack()
             } else {
                 shopView.reload()
@@ -65,7 +78,8 @@
         }
 
         // This runs after the listeners are wired, so the first visibility matches the current
-        // login state.
+        // login state. The result is not needed, because the page is reloaded right after it in any
+        // case.
         checkMiniLogin()
         shopView?.reload()
     }
@@ -79,21 +93,36 @@
         // The check is skipped while isLoad is false, so a resume that comes before the lazy setup
         // does not touch the views.
         if(isLoad) {
-            checkMiniLogin()
+            // Reload only after a login change, so a plain resume keeps the user's place in the shop.
+            if (checkMiniLogin()) {
+                findViewById<MyMiniGameShopWebview>(R.id.shop_view).reload()
+            }
         }
     }
 
-    private fun checkMiniLogin() {
+    /**
+     * Shows the shop or the empty view to match the current login state.
+     *
+     * Returns true when a user is logged in and loginType differs from the one the previous check
+     * saw, which means that the shop page has to be loaded again. A logout is remembered but gives
+     * false, because the shop is hidden then.
+     */
+    private fun checkMiniLogin(): Boolean {
         val loginType: Int = LoginManager.getInstance().getOpenSdkLoginInfo().loginType
         Log.i("gmh","loginType=="+loginType)
 
-        if (loginType == 1 || loginType == 2) {
+        val loggedIn = loginType == 1 || loginType == 2
+        val changed = loginType != lastLoginType
+        lastLoginType = loginType
+
+        if (loggedIn) {
             mBinding!!.shopView.visibility = View.VISIBLE
             mBinding!!.llEmpty.visibility = View.GONE
         } else {
             mBinding!!.shopView.visibility = View.GONE
             mBinding!!.llEmpty.visibility = View.VISIBLE
         }
+        return loggedIn && changed
     }
 
     inner class ClickProxy {
